An info row always shows the same picture: the info icon, in one fixed tint, at size 16, with nothing for a screen reader to announce. A row carrying a warning or a tip therefore looks just like a plain note, and its icon cannot convey its meaning to people who don't see it. Callers should be able to choose the row's icon, its spoken description, its tint and its size, leaving out any of the first three to get today's look. A size of zero or less should be refused with an IllegalArgumentException. Rows built from a text alone must look as they do now.

The row takes one string at construction, and that is the only thing a caller controls. Everything about the icon is settled inside invoke: the image comes from IntMath.infoIcon(), the tint from ThemeColors.getBackgroundColor(), the description argument is a literal null, and the size modifier is built with a literal 16. A card that wants the same layout with a warning symbol has no way to ask for it and would have to repeat the whole composable around a different icon call.

The null description is right for a purely decorative symbol beside text that already says everything. It stops being right once the symbol carries meaning of its own, because a screen reader then has nothing to announce. So I treat the description as part of the same need as the image: letting callers swap the picture without letting them name it would create the accessibility gap at the moment it starts to matter.

I add a second constructor that takes the text, the image, the description, the tint and the size, and I let the one-string constructor delegate to it with three nulls and 16. NlpFormulaCard builds its row with new InfoRow(example) and passes it on as the content lambda, so that form has to keep compiling and keep its look. Null works well as the "not chosen" value for image and tint, since the fallback can then be looked up while the row is composing, just as happens today, instead of being captured when the object is built. For the description, null needs no fallback at all: it is already the value handed to the icon.

The tint is a boxed Long for the same reason. A primitive would need some colour value reserved to mean "use the default", and any long I picked could be a value somebody really wants to pass. Deriving the tint from the colour scheme is tempting, since the text colour already comes from there, but doing so by default would recolour existing rows. A caller who wants a scheme colour can read it and pass it in.

One detail is easy to miss. The icon call currently passes 432 as its change mask, which is 48 plus 384. In Compose's encoding those bits declare the description and the modifier static, meaning Icon need not check them for changes. That is true of a literal null and a literal 16, but not of values that vary between InfoRow instances. If a card recomposes with the same image and tint but a new size, a mask of 432 could let Icon skip and keep the old size on screen. I pass 0 instead, so Icon compares every argument itself. The image and tint bits are already clear in 432, so they need nothing further. The price is a couple of extra comparisons, which is negligible for one small icon.

The fallbacks and the icon call move into a private method, emitIcon, called from the same position, before the text size is resolved and the text is emitted. I keep the call unconditional. Letting a null image mean "no icon" would also be possible, but a child that comes and goes should have its own group around it in the composition, and it would clash with null meaning the default image. Always emitting exactly one icon keeps the row at two children and leaves the closing composer.J() as it is.

Take new InfoRow("Rate per gram"). Today it draws the info icon with the background tint, a null description and size 16. With the new code the constructor stores null, null, null and 16, emitIcon falls back to the same image and tint, and the arguments to Icon match apart from the mask, 0 in place of 432. Now take a row built with a warning image, the description "Warning", an amber tint and size 20. Nothing today can express it; with the new code all four values reach Icon untouched, and neither IntMath.infoIcon() nor ThemeColors.getBackgroundColor() is called.

Choices can also be mixed, so a custom image with a null tint keeps the usual colour. The size is a plain int with no "not chosen" value, so the longer constructor always needs one. Zero or a negative number would leave an icon that is invisible or meaningless, and I would rather fail at construction, where the mistake is made, than during composition. A size of 0 throws IllegalArgumentException with the message "iconSize must be positive, was 0", while 1 is accepted.

Tests should pin the one-string row first: info image, default tint, size 16, no content description. Next comes a fully customised row whose description can be found in the semantics tree, then a row with only the image replaced. The most valuable case recomposes with the same image and tint but a changed size and description, and checks that both update, because that is what the old mask could break. A last check covers sizes 0 and -1 being refused.

@@ -1,5 +1,6 @@
 /*
- * Shows one horizontal row made of an icon followed by the text given at construction. On each run
+ * Shows one horizontal row made of an icon followed by the text given at construction. The icon is
+ * the info symbol unless the caller supplies its own image, tint, size or description. On each run
  * the row node goes through the same emit sequence as the layouts in GoldPriceCard (measure
  * policy, local map, composite key hash and modifier updates), and a single composer.J() follows
  * the row's two children.
@@ -16,10 +17,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class InfoRow implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     public final String text;
+    // Null stands for the info icon.
+    private final ImageVector icon;
+    // What a screen reader announces for the icon; null leaves it decorative.
+    private final String iconDescription;
+    // Packed colour; null stands for the fixed ThemeColors tint.
+    private final Long iconTint;
+    private final int iconSize;
 
     public InfoRow(String str) {
+        this(str, null, null, null, DEFAULT_ICON_SIZE);
+    }
+
+    public InfoRow(String str, ImageVector icon, String iconDescription, Long iconTint, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.text = str;
+        this.icon = icon;
+        this.iconDescription = iconDescription;
+        this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -63,17 +84,24 @@
             ComposeHelper.setKeyAndContent(hashCodeCurrent, composer, hashCodeCurrent, setCompositeKey);
         }
         ComposerUtils.update(composer, mergedModifier, ComposeUiNode2.setModifier);
-        // The icon image comes from IntMath.infoIcon() and its tint from
-        // ThemeColors.getBackgroundColor(), independent of the composer's colour scheme. The text
-        // colour does come from the scheme's q entry.
-        ImageVector icon = IntMath.infoIcon();
-        int i2 = AdaptiveColors.defaultIndex;
-        long backgroundColor = ThemeColors.getBackgroundColor();
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), backgroundColor, composer, 432, 0);
+        emitIcon(composer);
+        // The text colour comes from the scheme's q entry, whatever tint the icon has.
         long textSize = IdGenerator.resolveTextSize(Modifier.Companion, 6, composer, 6, 11);
         long backgroundColor2 = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
         TextComposables.Text__4IGK_g(this.text, null, backgroundColor2, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Matches the row's emit sequence opened above; it is the only composer.J() call here.
         composer.J();
     }
+
+    // Emits the row's first child. An image or tint the caller left out falls back to
+    // IntMath.infoIcon() and ThemeColors.getBackgroundColor(), independent of the composer's colour
+    // scheme.
+    private void emitIcon(Composer composer) {
+        ImageVector image = this.icon != null ? this.icon : IntMath.infoIcon();
+        int i2 = AdaptiveColors.defaultIndex;
+        long tint = this.iconTint != null ? this.iconTint : ThemeColors.getBackgroundColor();
+        // The change mask is 0 because description and size can differ from one InfoRow to the next,
+        // so Icon has to compare them itself.
+        IconComposables.Icon_ww6aTOc(image, this.iconDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, this.iconSize), tint, composer, 0, 0);
+    }
 }
